On the exit ad screen the Back key does nothing at all. Someone who has already chosen to leave the app can be held there for up to eight seconds, even when the ad has failed to load. Please let Back complete the exit once the screen has been up for about three seconds, or as soon as an ad error is reported, whether or not an ad is showing. Earlier presses should still be ignored, and the automatic exit should keep its timing. However the exit is triggered, the app must be told to exit only once per screen.

The screen has three ways out today. The task handed to showAd finishes the activity and posts an ExitEvent with exitApp set to true, the branch for showAd returning false does the same at once, and the countdown's onFinish does it after 8000 ms if the activity is not destroyed and adClosed is false. The user has no way out of their own, because onBackPressed is overridden with an empty body and so swallows every press.

That is awkward on this screen in particular. The user arrives here because they are leaving, and if the ad neither finishes nor fails synchronously they look at whatever is on screen until the countdown ends. onAdError is empty as well, so an ad that fails after showAd has returned true changes nothing here: Back stays dead and the countdown runs on.

I don't want Back to work from the very first moment. MainActivity and a fragment both open this screen with a plain Intent, probably in answer to a Back press or an exit button, and a quick second press would then skip the screen before it has drawn. Three seconds of the eight is long enough to absorb that and short enough to be a real improvement. The length is my judgement, so it belongs in a named constant beside the total wait, where it is easy to adjust.

The countdown already gives me a clock. It ticks every 1000 ms and onTick does nothing, so the unlocking can happen there without a second timer or a Handler to cancel. onTick receives the time remaining, not the time elapsed, so the condition is that the remainder is at most the total minus the lock, which is 8000 minus 3000, or 5000. Deriving that bound from the two constants keeps it right if either one changes.

Take a press two seconds in. Under the present code it is ignored. Under the new code the latest tick has reported roughly 6000 ms left, which is above 5000, so the flag is still false and the press is ignored too. Now take a press four seconds in. At present it is also ignored, and the exit comes at about eight seconds unless the ad's task runs sooner. With the change, the tick near the three-second mark has reported about 5000 ms or slightly less, the flag is set, and the press finishes the screen and posts the event straight away.

Ticks are not exact. If one arrives with slightly more than 5000 ms left, Back opens on the following tick, about a second later. That is harmless for a lock whose only purpose is to absorb hasty presses, so I prefer the existing one-second interval to a finer one. Once set, the flag is never cleared, so a later tick cannot close Back again.

For onAdError I set the same flag and do nothing more. Exiting outright from that callback is tempting, but the ad layer may report an error and then try another source, and I would have to check that before tying an automatic exit to it. Letting the user leave is safe either way. If the error arrives half a second in, a press at one second exits, whereas today that press is lost. The activity passes itself to showAd, and I assume its listener callbacks are wired up elsewhere; if they never fire, the three-second rule still applies.

A fourth trigger makes repeated exits more likely, so I have to deal with that as well. finish() does not destroy the activity on the spot, and isDestroyed() stays false until destruction has actually happened. Two quick Back presses, or a press followed by the ad's task, could each pass the present kind of check and post an event each. The same window already exists between the ad's task and the countdown, though it is narrow.

So the three copied exit bodies become one private method, and Back calls it too. It returns early if the activity is destroyed or if the event has already gone out; otherwise it records that, finishes and posts. I considered isFinishing() as the guard, but something else may finish this screen before the ad's task runs, and in that case the present code still posts the event. A flag that means exactly "the event was posted" keeps that case working and blocks only true repeats.

The countdown keeps its adClosed condition in onFinish, because that concerns the timer alone: it holds back the automatic exit once the ad counts as closed. I leave the condition out of the Back path on purpose. If adClosed is true and the expected follow-up never comes, a deliberate press should still get the user out. When showAd returns false the exit still happens immediately and the countdown is still started afterwards, as now, but its onFinish can no longer post a second event.

Back also works while an ad is visible, provided the three seconds have passed. Tying it to onAdShown would bring back the very wait I want to remove, and the countdown already ends the screen at eight seconds regardless of whether an ad is up, as long as adClosed is false. The two comments that would become untrue, the class description and the remark that only onFinish acts, have to be brought into line.

A test should pin the boundaries. A press before any tick at or below 5000 ms posts nothing and leaves the activity open; a press after such a tick finishes it and posts one event with exitApp true; a press right after onAdError does the same without waiting. Two presses in a row, and a press followed by the ad's task or by onFinish, must still give a single event. With no press at all, the countdown should exit at 8000 ms, and should not do so when adClosed is true.

@@ -3,7 +3,9 @@
  * with exitApp set to true. initViews asks the ExitAd presenter, created in createPresenters, to
  * show the ad; if showAd returns false the exit happens at once, otherwise the ad's DelayedTask
  * performs it. An eight-second CountDownTimer is a backstop that exits unless the activity is
- * destroyed or adClosed is true, and onDestroy cancels that timer.
+ * destroyed or adClosed is true, and onDestroy cancels that timer. Back is ignored for the first
+ * three seconds and then runs the same exit; an ad error lifts that lock early. Whichever path
+ * comes first posts the event, and the later ones do nothing.
  */
 package com.dormelin.go2.mvp.view.activity;
 
@@ -30,6 +32,21 @@
 
     public boolean adClosed;
 
+    // Longest time in milliseconds this screen stays open before it exits by itself.
+    private static final long EXIT_WAIT_MS = 8000;
+
+    // Back is ignored for this long, so that a hasty second press on the previous screen does
+    // not skip this one.
+    private static final long BACK_LOCK_MS = 3000;
+
+    private static final long TICK_MS = 1000;
+
+    // True once Back may leave this screen; it is never reset.
+    private boolean backUnlocked;
+
+    // True once the exit event has gone out, so that no other path posts it again.
+    private boolean exitPosted;
+
     public static boolean isAdClosed(ExitAppAdActivity activity) {
         return activity.adClosed;
     }
@@ -51,48 +68,51 @@
         }
     }
 
+    /**
+     * Closes this screen and posts the ExitEvent with exitApp set to true. The ad task, the timer
+     * and Back all end here, and only the first of them has any effect.
+     */
+    private void finishAndPostExit() {
+        // The isDestroyed check stops a late ad callback from posting the exit event for a
+        // screen that is already gone.
+        if( isDestroyed() || exitPosted ) {
+            return;
+        }
+        exitPosted = true;
+        finish();
+        EventDispatcher dispatcher = EventDispatcher.getDefault();
+        ExitEvent exitEvent = new ExitEvent();
+        exitEvent.setExitApp(true);
+        dispatcher.post(exitEvent);
+    }
+
     @Override
     public void initViews() {
         if( !exitAd.showAd(this,new DelayedTask(1) {
             @Override
             public void run() {
-                // The isDestroyed check stops a late ad callback from posting the exit event for a
-                // screen that is already gone.
-                if( !ExitAppAdActivity.this.isDestroyed() ) {
-                    ExitAppAdActivity.this.finish();
-                    EventDispatcher dispatcher = EventDispatcher.getDefault();
-                    ExitEvent exitEvent = new ExitEvent();
-                    exitEvent.setExitApp(true);
-                    dispatcher.post(exitEvent);
-                }
+                finishAndPostExit();
             }
         }) ){
             // showAd returning false means the ad was not shown, so the exit does not wait.
-            if( !isDestroyed() ) {
-                finish();
-                EventDispatcher dispatcher = EventDispatcher.getDefault();
-                ExitEvent exitEvent = new ExitEvent();
-                exitEvent.setExitApp(true);
-                dispatcher.post(exitEvent);
-            }
+            finishAndPostExit();
         }
-        // 8000 ms in total with 1000 ms ticks; only onFinish acts.
-        exitTimer = new CountDownTimer(8000, 1000) {
+        // The ticks only unlock Back; the automatic exit happens in onFinish.
+        exitTimer = new CountDownTimer(EXIT_WAIT_MS, TICK_MS) {
             @Override
             public void onTick(long l) {
-
+                // l is the time left, not the time elapsed.
+                if( l <= EXIT_WAIT_MS - BACK_LOCK_MS ) {
+                    backUnlocked = true;
+                }
             }
 
             @Override
             public void onFinish() {
                 // If the activity is still alive and adClosed is false when the eight seconds end,
                 // the exit runs here.
-                if( !isDestroyed() && !isAdClosed(ExitAppAdActivity.this) ) {
-                    finish();
-                    EventDispatcher dispatcher = EventDispatcher.getDefault();
-                    ExitEvent exitEvent = new ExitEvent();
-                    exitEvent.setExitApp(true);
-                    dispatcher.post(exitEvent);
+                if( !isAdClosed(ExitAppAdActivity.this) ) {
+                    finishAndPostExit();
                 }
             }
         };
@@ -111,12 +131,16 @@
 
     @Override
     public void onAdError(String scenes) {
-
+        // The ad failed, so there is no reason to keep Back locked any longer.
+        backUnlocked = true;
     }
 
     @Override
     public void onBackPressed() {
-
+        // Presses during the lock are swallowed; later ones exit without waiting for the timer.
+        if( backUnlocked ) {
+            finishAndPostExit();
+        }
     }
 
     @Override
